Every preference read and write works out the kind of value by building its class's name as text and looking that text up. This is wasted work on calls that screens make often, probably on the main thread. Make reads and writes of String, Integer, Boolean, Float and Long values cheaper. Stored data, returned values and the failure for unsupported types must stay exactly as they are.

Both setSharedPreferenceData and getSharedPreferenceData begin by turning the runtime class of their argument into a TYPE constant. They do it with getClass().getSimpleName() followed by TYPE.valueOf, so each call derives a name from class metadata and then searches the enum by string, only to choose one of five switch branches. In the getter this happens before the check on sharedPreferences, so no read avoids it. The cost is small per call, but it is pure overhead on a helper that is used for single flags.

The five supported types are all final classes, so an instanceof test identifies each of them exactly as the name comparison does, with no reflection on names and no string lookup. I put those tests in one static method on TYPE, called of, and have both entry points use it. Writing the instanceof chains directly into the setter and getter would also work, but the mapping would then exist twice and the two switches would have to be restructured. Caching a map from class to constant is another option, yet that still costs a hash lookup and adds shared state for only five cases.

Take the flag write that the app makes, key_user_fans_msg_flag with false. Today the boxed value yields the text "Boolean", and valueOf turns that into TYPE.Boolean. With the new method the String and Integer tests fail, the Boolean test matches, and the same constant comes back without any text being produced. A settings screen reads a boolean through the getter and casts the result, and it still reaches the Boolean branch of the switch in the same way.

Unsupported values need care, because callers may depend on how they fail. For a Double such as 2.5, the present lookup asks for a constant named "Double" and throws IllegalArgumentException. I keep that name lookup as the last step of the new method, so 2.5 fails all five tests and then raises the same exception with the same message. A null default in the getter throws NullPointerException today at getClass(). Since instanceof is false for null, it falls through to the same getClass() call and throws the same exception. The setter already guards null before it looks up the type.

The comment on TYPE says that lookup is by getSimpleName(), which stops being true for the supported types, so it has to describe the new matching and remind whoever adds a constant to add a branch as well. The constants, their names and the value field stay as they are. A test should store and read back one value of each of the five types, and should check that a Double is rejected with IllegalArgumentException by both methods. It should also check that a null default still throws NullPointerException.

@@ -44,7 +44,7 @@
      */
     public void setSharedPreferenceData(String key, Object value) {
         if (value != null) {
-            TYPE type = TYPE.valueOf(value.getClass().getSimpleName());
+            TYPE type = TYPE.of(value);
 
             switch (type) {
                 case String:
@@ -83,7 +83,7 @@
      * @return The stored value, or null if the preferences are not initialized.
      */
     public Object getSharedPreferenceData(String key, Object defaultValues) {
-        TYPE type = TYPE.valueOf(defaultValues.getClass().getSimpleName());
+        TYPE type = TYPE.of(defaultValues);
 
         if (sharedPreferences != null)
             switch (type) {
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Constant names must equal the Java simple class names exactly, since lookup is by
-     * getSimpleName(); the value field plays no part in it.
+     * Values are matched to constants by their runtime type in of(), so a new constant
+     * should get a branch there; the value field plays no part in it.
      */
     enum TYPE {
         String("String"), Integer("Integer"), Boolean("Boolean"), Float("Float"), Long(
@@ -116,6 +116,29 @@
 
         TYPE(String value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the constant for a value without building its class name. Only unsupported
+         * types reach the lookup by name, which throws the IllegalArgumentException.
+         */
+        static TYPE of(Object value) {
+            if (value instanceof String) {
+                return String;
+            }
+            if (value instanceof Integer) {
+                return Integer;
+            }
+            if (value instanceof Boolean) {
+                return Boolean;
+            }
+            if (value instanceof Float) {
+                return Float;
+            }
+            if (value instanceof Long) {
+                return Long;
+            }
+            return valueOf(value.getClass().getSimpleName());
         }
 
         public String getValue() {
